With an orientation set, SwipeDragTracker starts a drag as soon as the main axis passes the touch slop, however far the pointer has moved across it. A mostly vertical scroll can therefore trigger a horizontal swipe. Callers should be able to opt in to a limit on cross-axis movement relative to main-axis movement, with negative limits rejected. Callers that set no limit must see no change.

When an orientation is set, the start check in onDrag is only abs(accumulatedOffset.mainAxisValue()) >= touchSlop. The cross axis plays no part in it. Because the offset accumulates until resetOffset is called, a long scroll across the main axis only needs to drift slowly sideways to pass the slop eventually. For a horizontal tracker with a slop of 8, an accumulated offset of (9, 60) starts a drag, although the finger has moved almost entirely vertically.

I want the limit to be a ratio, not a fixed cross-axis distance. A fixed distance would reject a long, slightly slanted swipe just as readily as a real scroll, while a ratio judges the slope of the movement whatever its length. A plain flag that requires the main axis to dominate would also work, but it fixes the slope at one value, and a ratio of 1 already expresses that case. The ratio belongs in the constructor beside orientation, since both describe which gestures the tracker accepts, and onDrag keeps its signature.

The default has to be null. Float.POSITIVE_INFINITY looks like a natural way to say "no limit", but multiplying it by a main-axis distance of zero gives NaN, and the comparison would then fail. With a slop of 0 and no movement, the present check passes, so that default would quietly change a result. With null the ratio test is skipped, and the main-axis comparison alone decides, as it does now. PointerDragDetector builds the tracker with SwipeDragTracker(orientation), which still compiles and gets the same behaviour. A negative ratio could never accept any real movement, so I reject it at construction; written as >= 0f, the requirement also refuses NaN.

With maxCrossAxisRatio at 1 and a slop of 8, the offset (9, 60) now yields null, because 60 is greater than 9. An offset of (12, 5) starts a drag both before and after, because 12 passes the slop and 5 is within 12. Failing the ratio does not end the gesture: the offset goes on accumulating, so if the same pointer later reaches (70, 60), the drag starts then. The reported movement is whatever lies beyond the slop at that moment, so it can be large. I accept that, because discarding the accumulated movement would lose the evidence the ratio is measured against. Without an orientation there is no cross axis, so the ratio is ignored there, and the parameter's documentation should say so.

The header comment says onDrag returns null until the threshold is reached, which is no longer the whole story once a limit is set, so it needs to mention the limit. Tests should pin the (9, 60) case with and without a ratio, and a late start after an early rejection. They should also cover the inclusive boundary, where (12, 12) at a ratio of 1 starts a drag, and the exception for a negative ratio.

@@ -1,7 +1,8 @@
 /*
  * Accumulates pointer movement until it passes a touch slop, either in any direction or along one
  * axis, then reports the movement left beyond the slop. Callers pass each change to onDrag, which
- * returns null until the threshold is reached. resetOffset starts a new gesture; otherwise the
+ * returns null until the threshold is reached, and also while the optional cross-axis limit is
+ * exceeded. resetOffset starts a new gesture; otherwise the
  * offset keeps growing across calls.
  */
 package unnamed
@@ -14,8 +15,21 @@
 
 /**
  * 滑动拖拽辅助类
+ *
+ * @param orientation 拖拽方向，为 null 时检查任意方向
+ * @param maxCrossAxisRatio 交叉轴位移与主轴位移之比的上限，超过时不开始拖拽；
+ * 为 null 时不限制。仅在设置了 orientation 时生效
  */
-class SwipeDragTracker(private val orientation: Orientation? = null) {
+class SwipeDragTracker(
+    private val orientation: Orientation? = null,
+    private val maxCrossAxisRatio: Float? = null
+) {
+    init {
+        require(maxCrossAxisRatio == null || maxCrossAxisRatio >= 0f) {
+            "maxCrossAxisRatio must not be negative: $maxCrossAxisRatio"
+        }
+    }
+
     private var accumulatedOffset: Offset = Offset.Zero
     /** 累积拖拽方法 */
     fun onDrag(
@@ -32,7 +46,13 @@
             }
             else -> {
                 // 特定方向检查
-                abs(accumulatedOffset.mainAxisValue()) >= touchSlop
+                val mainDistance = abs(accumulatedOffset.mainAxisValue())
+                val crossDistance = abs(accumulatedOffset.crossAxisValue())
+                // With a ratio of 1, a horizontal offset of (9,60) is rejected and (12,5) is
+                // accepted. A rejected offset keeps accumulating, so the drag can still start later.
+                val withinCrossAxisLimit = maxCrossAxisRatio == null ||
+                    crossDistance <= mainDistance * maxCrossAxisRatio
+                mainDistance >= touchSlop && withinCrossAxisLimit
             }
         }
         if (shouldStartDragging) {
